Checking whether an operator's period has already been closed takes a hand-built criteria query, or loading every closing and filtering in memory. We need a direct lookup of the closing for one period and one operator, returning nothing when none exists.

Today the only ways to reach a row are by id_cierre_periodo through find, through findBy with a CriteriaBuilder, or by loading everything with findAll. A closing, though, is naturally identified by the pair id_periodo_operadores and id_personal_operador. A caller computing a weekly payout first has to know whether that operator's period is already closed, so it doesn't insert a second row. With create issuing a plain INSERT by default, and nothing in that statement guarding against duplicates, that check has to happen before create is called. Right now every caller must assemble the criteria text and its value list in the right order, or pull findAll and scan the rows.

I'll add a dedicated lookup that mirrors find. It uses a fixed statement built on FIND_BY_BASE with both columns as placeholders, binds them through PreparedParams in placeholder order, and records the rendered text in lastQuery before execution. It maps the first row with getEntityFromRS. Reusing findBy(CriteriaBuilder) internally would tie this class to the criteria API's text conventions, which has a known quirk: " WHERE " is only inserted when values are present. A fixed constant avoids that and keeps the query visible next to FIND_BY_ID. Error handling follows find exactly: an SQLException is logged with lastQuery and turned into null, and the result set, statement and connection are closed in the finally block.

On edge cases: if no row matches, the method returns null, the same as find does for a missing id. If the table probably has a unique key on the pair, at most one row comes back. That still has to be checked. If duplicates exist, only the first row the database returns is mapped, and with no ORDER BY that choice is unspecified. Nothing else in the class changes. The lastQuery field comment about resetting on entry stays true, because the new method resets it too. A test should cover the found case, the missing case, and that lastQuery holds the rendered statement afterwards.

For example, with period 3 and operator 12, a caller today has to build criteria matching "id_periodo_operadores = ? AND id_personal_operador = ?" with values [3, 12] and get a list back. With the new lookup, lastQuery becomes the rendered SELECT * ... WHERE id_periodo_operadores = 3 AND id_personal_operador = 12, and the call returns one Total_cierre_periodo. If no closing exists for operator 99 in period 3, it returns null.

@@ -52,6 +52,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM bitacorasinhouse.total_cierre_periodo";
 	private static final String FIND_BY_BASE = "SELECT * FROM bitacorasinhouse.total_cierre_periodo";
 	private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE id_cierre_periodo = ? ";
+	private static final String FIND_BY_PERIODO_OPERADOR = FIND_BY_BASE + " WHERE id_periodo_operadores = ? AND id_personal_operador = ? ";
 	/**
 	 * The leading null leaves the id column to the database. The ten placeholders follow the
 	 * table's column order after the id, and create binds them in that same order.
@@ -236,6 +237,37 @@
 		}
 	}
 
+	/**
+	 * Busca el cierre de un operador en un periodo. Devuelve null si no existe o si la consulta
+	 * falla; si hubiera varias filas solo se mapea la primera.
+	 */
+	public Total_cierre_periodo findByPeriodoOperador(int id_periodo_operadores, int id_personal_operador) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_PERIODO_OPERADOR);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, id_periodo_operadores);
+			pp.setInt(i++, id_personal_operador);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERIODO_OPERADOR, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return getEntityFromRS(rs);
+			}
+			return null;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 		// A null JoinBuilder returns an empty list without touching the database. A null cb is
